The m44_ functions all need caller-owned native buffers of 16 floats (64 bytes). Today each caller has to allocate this memory with the size written out by hand. The buffer starts uninitialised, and filling it or reading results back means computing byte offsets float by float. A small shared way is needed to allocate a zeroed matrix buffer, load one from a Java float array with its length checked, and read one back into an array.

The binding exposes m44_copy, m44_translate, m44_m44, m44_print and the rest as functions taking a bare Pointer. The only place that prepares such a buffer is Test.test1. It allocates with new Memory(64) and writes each element with setFloat at offset i * 4. It reads element 0 back with getFloat(0). So the knowledge that an m44 is 16 floats, or 64 bytes, lives as a literal in test code. Every other caller has to repeat both the size and the offset arithmetic. A fresh Memory also has undefined contents, so any code that allocates and then runs a function like m44_scale or m44_rotate on it works on garbage unless it remembers to initialise the buffer first.

I want a small nested helper, M44, placed with the other nested classes before Test. It holds the float count and byte size as constants and provides three operations. alloc returns a zero-filled Memory. of copies a float array into a new buffer and rejects any array that is not exactly 16 long. toArray reads 16 floats from a Pointer with getFloatArray. All three use only JNA's Memory and Pointer, which the file already imports and uses. One alternative is default methods on the interface itself. I am avoiding that because the interface is turned into a JNA proxy by Native.loadLibrary, and how a proxy treats default methods depends on the JNA version in use. A plain nested class sits next to the struct classes and never reaches the native loader.

Edge cases: of must validate the length before it writes. A shorter array would leave the tail uninitialised, and a longer one would be silently truncated. I throw IllegalArgumentException with both counts in the message, so new float[15] gives "m44 needs 16 floats, got 15". toArray trusts the caller's pointer the same way the m44_ functions do. It cannot check the size of memory it does not own, so it stays a plain read. The returned Memory must stay reachable while native code uses it, and I say so in the doc comment because JNA frees Memory on collection.

Test.test1 switches its allocation to M44.alloc(). Its fill loop still writes all 16 elements, so what m44_print receives is unchanged. Before and after, the buffer holds 0.0 through 15.0, and the log line still reports element 0 as 0.0. The comment above the allocation stays true, because the block is still created once and kept in p. The loader and the existing callers are untouched. GLTouchableQuad, which calls m21_identity(null), and GLMeshRenderer, which works with the OBJ structs, compile and behave as before.

A test should check four things. alloc yields 16 zeros from toArray. of round-trips an array of 0 to 15 exactly. of throws for lengths 15 and 17. Passing an of-built buffer through m44_transpose and reading it back with toArray moves element 1 (value 1.0) to index 4.

@@ -391,6 +391,44 @@
 
     }
 
+    /**
+     * Helpers for the caller-owned 4x4 float matrices the m44_ functions work on. A matrix is
+     * 16 floats, or 64 bytes. The returned Memory must stay reachable while native code uses it.
+     */
+    class M44 {
+
+        public static final int FLOATS = 16;
+        public static final int BYTES = FLOATS * 4;
+
+        /**
+         * Allocates a matrix buffer with every element set to zero.
+         */
+        public static Memory alloc() {
+            Memory m = new Memory(BYTES);
+            m.clear();
+            return m;
+        }
+
+        /**
+         * Allocates a matrix buffer holding values, which must contain exactly 16 floats.
+         */
+        public static Memory of(float[] values) {
+            if(values.length != FLOATS)
+                throw new IllegalArgumentException("m44 needs " + FLOATS + " floats, got " + values.length);
+            Memory m = new Memory(BYTES);
+            m.write(0, values, 0, FLOATS);
+            return m;
+        }
+
+        /**
+         * Copies the 16 floats at matrix into a new Java array.
+         */
+        public static float[] toArray(Pointer matrix) {
+            return matrix.getFloatArray(0, FLOATS);
+        }
+
+    }
+
     class Test {
 
         public static Pointer p;
@@ -404,7 +442,7 @@
             if(p == null) {
                 // The block is allocated once and kept in the static p, so later calls print the
                 // same memory without refilling it.
-                p = new Memory(64);
+                p = M44.alloc();
                 for(int i = 0; i < 16; i++) {
                     // Float i goes at byte offset i*4. For example, i = 3 writes 3.0 at bytes 12
                     // to 15.
